When accounts are auto approved, a successful registration logs the new user in at once with the email and password from the response. If the response lacks either of them, a login is still attempted with an empty value, which can hardly succeed. In that case, please skip the login and take the user to the confirmation dialog and sign-in form, as when approval is off. Complete responses should still log in at once.

On a successful response, the present code makes one decision: is autoApproved something other than 1? If so, it shows the confirmation dialog and brings up the sign-in layout. If not, it goes straight to loginViewModel.login, turning a null email or password into an empty string. So the automatic path takes for granted that the response carries usable credentials, and the fallback to "" hides the case where it does not. The account exists by then, yet the user's first login goes out with a value that is probably rejected.

The manual path already does what is needed here. Registration did succeed, so the text about having completed the verification process stays true, and the sign-in layout lets the user type the credentials that the response left out. I therefore want missing credentials to lead into that same branch. A separate error dialog would be worse: it would report a failure after a success and need new wording. Checking inside the automatic branch would mean repeating the dialog and the layout swap there.

I read both values into locals first, so that the decision and the login call use the same strings. The decision goes into a small private function that returns true only when autoApproved is 1 and both credentials are there. The comparison with 1 keeps its meaning, so a null loginfield or loginSetting still counts as approval being off. The login type and the saved FCM id are passed as they are now.

Take autoApproved 1, email "ann@example.com" and a null password. Today the condition is false, and login receives "ann@example.com" and "". With the new check the function returns false, no login call is made, and the user gets the dialog and the sign-in layout. With the same email and password "s3cret", login receives exactly those two strings both before and after.

The two values deserve slightly different tests. An email made only of spaces cannot identify anyone, so I treat blank as missing. A password of spaces is odd but could be real, so only an empty one counts as missing, and "   " is still passed on untouched. One thing still has to be checked: whether any registration flow deliberately returns an empty email or password and relies on the server accepting it. I think that unlikely, but such a flow would now land on the sign-in form. The comments at the top and beside the login call describe the old rule, so they have to follow. SubmitOtpClickListener builds this observer from the activity alone, and that constructor stays as it is.

A test should pin down the success cases with autoApproved at 1: both values present gives one login call with those values, while a null email, a blank email, a null password or an empty password each gives no login call, and the dialog and sign-in layout instead. A password of spaces should still reach login. One more case with autoApproved at 0 and complete credentials should confirm that the user is still sent to the sign-in layout, so that having credentials never overrides the approval setting.

@@ -1,8 +1,9 @@
 /*
  * Handles a register-user response for the shared LoginActivity. On success, when accounts are not
- * auto approved, it shows a confirmation dialog and swaps the OTP layout for the sign-in layout;
- * it leaves the app bar's visibility unchanged. When auto approval is 1, it logs in at once with
- * the email and password carried in the response. On failure it shows the response's message.
+ * auto approved or the response lacks an email or password, it shows a confirmation dialog and
+ * swaps the OTP layout for the sign-in layout; it leaves the app bar's visibility unchanged. When
+ * auto approval is 1 and both are present, it logs in at once with the email and password carried
+ * in the response. On failure it shows the response's message.
  */
 package com.kotlin.mNative.activity.login.view
 
@@ -23,10 +24,13 @@
     override fun onChanged(result: RegisterUserResponse) {
         // If API call returns success
         if (result.status == "success") {
-            // If auto approved is off
-            if (loginActivity.baseData.loginfield?.loginSetting?.autoApproved != 1) {
-                // The "off" case also covers a null loginfield or loginSetting. The dialog text
-                // prefers the localized string in baseData and falls back to built-in English.
+            // A null email or password becomes an empty string, which counts as missing.
+            val email = result.email ?: ""
+            val password = result.password ?: ""
+            // If auto approved is off, or there are no complete credentials to log in with
+            if (!canLoginAtOnce(email, password)) {
+                // The dialog text prefers the localized string in baseData and falls back to
+                // built-in English.
                 loginActivity.showInfoDialog(loginActivity.coreManifest().appData.provideAppName, loginActivity.baseData.languageSetting?.you_have_successfully_completed_the_verification_process
                         ?: "You have successfully completed the verification process", loginActivity.getString(R.string.ok))
                 loginActivity.binding.loginLayout.visibility = View.VISIBLE
@@ -40,10 +44,8 @@
                     1 -> "advance"
                     else -> "old"
                 }
-                // A null email or password becomes an empty string, and the saved FCM id is sent
-                // with the login type.
-                loginActivity.loginViewModel.login(result.email
-                        ?: "", result.password ?: "", loginActivity.loginViewModel.preference.getAllPreferenceTypeString(loginActivity.loginViewModel.preference.APP_FCM_ID), loginType)
+                // Both credentials are present here; the saved FCM id is sent with the login type.
+                loginActivity.loginViewModel.login(email, password, loginActivity.loginViewModel.preference.getAllPreferenceTypeString(loginActivity.loginViewModel.preference.APP_FCM_ID), loginType)
             }
 
         } else {
@@ -52,4 +54,20 @@
                     ?: loginActivity.getString(R.string.error_occurred_contact_admin), loginActivity.getString(R.string.ok))
         }
     }
+
+    /**
+     *   Tells whether the new user can be logged in without the sign-in layout.
+     *
+     * @param [email] email carried in the response, empty if it has none.
+     * @param [password] password carried in the response, empty if it has none.
+     * @return true only if accounts are auto approved and both credentials are present.
+     */
+    private fun canLoginAtOnce(email: String, password: String): Boolean {
+        // A null loginfield or loginSetting counts as auto approved being off.
+        if (loginActivity.baseData.loginfield?.loginSetting?.autoApproved != 1) {
+            return false
+        }
+        // A password of spaces only is still a password, so only an empty one is missing.
+        return email.isNotBlank() && password.isNotEmpty()
+    }
 }
